The Home job tests only follow each job to its successful end: a gym is always picked, the QR code is always scanned, the door-help call is always placed, the update download is always allowed. Nothing covers a user who backs out, closes or refuses halfway, although those are the paths most likely to break Home (an empty picker result, a door check for a code never shown, a refused permission). I want each of these jobs also covered for the user backing out. The tests should show that Home keeps its gym, door state and downloads exactly as before.

Every test in this class but h3 starts from home(), works one job and checks where it ends. The shared helpers are built around success. pick taps a row and, only when the picker finishes, hands its result code and intent back to the opener with receiveResult. passDoor waits for a saved door state, taps the door button, waits for the QR dialog, presents its code to the server, idles six seconds and returns the dialog that replaces the QR one. answer can deny as well as allow, but the only denial in this class is the one at login that is followed by an allow. That leaves one whole group of user behaviour unchecked: starting a job and then leaving it.

The gaps fall in the same places the helpers cover. The gym picker is opened for result from Home and from the gym intro, and a picker closed with back still delivers a result to its opener. On a real device that result is RESULT_CANCELED with a null intent. No test hands that to Home's or the intro's result handling. A handler that reads the gym out of the intent without checking the code would fail there, and a handler that clears the gym on a cancelled result would silently reset the title. Both are exactly what a test should catch.

The door QR dialog has an imgClose button; passDoor even waits for it to exist. Nothing taps it. passDoor also asserts that the window brightness is 1f while the code shows. No test checks that brightness comes down again when the code is dismissed without being read. There is also a six-second delayed door check after the QR shows. I need to know that closing the dialog does not lead to a result dialog or a changed "doorstatus" for a code that was never presented.

The remaining four back-out paths are smaller. Backing out of the door-help screen should call nobody. Refusing the permission that the update dialog's tvYes asks for should start no download. A back press made long after the first one should warn again rather than count as the second. Denying location twice, at login and again at the head-count shortcut, should leave no gym chosen and open nothing.

I keep all of this in the same class, since every case but h3b starts from the same home() and uses the same helpers. The new cases sit next to the job they belong to, named after it with a "b" suffix. That keeps the H numbering readable and ties each cancel path to its success path.

For the picker I factor the hand-off out of pick into a small handBack(from, around) that calls receiveResult with the picker's recorded code and intent and idles. pick keeps calling it only when the picker is finishing, so its behaviour is unchanged. A new back(from, around) calls onBackPressed on the picker, idles, asserts that the picker is finishing and then uses the same hand-off. I considered having the test simply not deliver any result. That would not match what the platform does, and it would hide exactly the null-intent case I want covered. Asserting isFinishing inside back also catches a picker that swallows back.

With the current lines, opening the picker from Home and pressing back exercises nothing afterwards. With the new lines, h4b does that and delivers result code 0 (Activity.RESULT_CANCELED, the default when the picker sets none) with a null intent. It then expects the title to still read "乐动健身（三里屯店）", "currentgymid" to still be "2" and "currentgym" to still be the Sanlitun name. Sanlitun is probably gym 2, since the existing picker test treats Wangjing as id 1 and removes gym 2's classes to empty Sanlitun's list. To prove the picker still works after a cancel, the test opens it again and picks row 1, and the title then becomes the Wangjing name. h7b backs out of the picker the same way from the gym intro. There both the intro's tv_gymname and Home's title must stay on Sanlitun, and the intro must stay open.

For the door I split the first half of passDoor into showQr(home). It waits for the saved door state, taps iv_mid, waits for a showing dialog with imgClose, asserts full brightness and returns the dialog. passDoor starts with showQr and keeps the rest exactly as it is, so HomeRulesTest's passDoor(home, "2") and the existing door tests see the same steps and assertions. h10b uses showQr, remembers "doorstatus", taps imgClose and expects the dialog to be gone and the brightness to be below 1f. After the same six seconds of idling that passDoor uses, the latest dialog must still be the closed QR one and "doorstatus" must be unchanged. It then runs passDoor(home, "1") and expects "进门成功", so a closed QR does not break the next entry.

h11b reaches HelperFromDoorActivity the same way h11 does, by entering and tapping imgDoorState on the result dialog. It then presses back instead of imgCallPhone, and expects the help screen to be finishing and to have started nothing. For that check, and for the double denial, I use assertNull on getNextStartedActivity, which needs the static import next to the other assertions.

h3b logs in without granting, like h3, but at the default position, so no system properties need clearing beyond what the @After already does. The title starts as "选择门店". It answers the login request with a denial, taps ll_main_num, denies the request that tap raises and idles a second. The title must still read "选择门店", "currentgymid" must be empty and Home must have started no screen. Today nothing pins the second denial, so a shortcut that opened InDoorNumActivity with no gym would pass unnoticed.

h14b raises version_no to 20 and starts Home again, as h14 does. It waits for the tvYes dialog, registers the same notification clip with ShadowMediaPlayer because the tap may play the sound, and taps tvYes. It then answers the request with a denial. The download manager must record 0 requests, against the 1 that h14 expects after allowing, and Home must not be finishing.

h16b sharpens the back-press job. After the first press it reads ShadowToast.shownToastCount(), idles three seconds, well past a short toast, and presses again. The count must go up by exactly one, the latest toast must again be "再按一次退出程序" and Home must still be running. With the current lines only a single press is ever made, so a window that never expires would go unnoticed.

None of the existing assertions change, and the helpers keep their names and signatures, so home, waitText, picker, texts, passDoor and indicator still behave the same for the other job tests. The class comment gains a sentence for back, showQr and the back-out cases, and pick's comment now names handBack as the place the result is handed over.

@@ -3,8 +3,11 @@
  * texts, saved preferences, started screens and dialogs. Most tests begin with home(), which
  * grants location and phone permission, logs in and waits for the gym title, so later steps see a
  * settled screen. The static helpers do the user's part: texts lays out and reads a view tree,
- * picker and pick work the gym picker for result and hand its result back, answer replies to a
- * permission request, and passDoor shows the door QR code and presents it to the server. Some
+ * picker and pick work the gym picker for result and hand its result back, back leaves the picker
+ * without choosing and still hands its cancelled result back, answer replies to a permission
+ * request, showQr shows the door QR code, and passDoor shows it and presents it to the server.
+ * The tests named with a "b" after their job back out of that job halfway (back, close, deny) and
+ * check that Home keeps its gym, door state and downloads as they were. Some
  * tests change the server's state (gyms, classes, users, app version) and then trigger a reload,
  * so the order of steps within a test matters. The location override set through system properties
  * is cleared after every test.
@@ -75,6 +78,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,6 +277,22 @@
         waitText(home, R.id.tv_mannum, "11");
     }
 
+    @Test
+    public void h3bDenyingTwiceChoosesNoGymAndOpensNothing() {
+        // The default position, but no permission granted, so the title starts as "选择门店".
+        HomeActivity home = (HomeActivity) AppDriver.logIn("13800000001");
+        assertEquals("选择门店", AppDriver.text(home, R.id.title_middle));
+        // The login request is denied, and so is the one the head-count shortcut raises.
+        answer(home, false);
+        AppDriver.click(home, R.id.ll_main_num);
+        answer(home, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // With no position there is no nearest gym: nothing is chosen, saved or opened.
+        assertEquals("选择门店", AppDriver.text(home, R.id.title_middle));
+        assertEquals("", PreferenceUtils.getInstance().getString("currentgymid", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Opens the gym picker for result from a screen, and returns it with its rows shown. */
     static AroundGymActivity picker(Activity from) {
         // A fragment that starts a screen for result puts its own index in the upper 16 bits of
@@ -288,7 +308,7 @@
 
     /**
      * Rows are laid out first so the tapped child exists. When the tap finishes the picker, its
-     * result code and intent are handed to the opener with receiveResult; when it doesn't (see h4,
+     * result code and intent are handed to the opener with handBack; when it doesn't (see h4,
      * picking the gym already current), nothing is passed back.
      */
     static void pick(Activity from, AroundGymActivity around, int row) {
@@ -296,10 +316,25 @@
         texts(rows);
         rows.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
-        if (around.isFinishing()) {
-            shadowOf(from).receiveResult(around.getIntent(), shadowOf(around).getResultCode(), shadowOf(around).getResultIntent());
-            ShadowLooper.idleMainLooper();
-        }
+        if (around.isFinishing()) handBack(from, around);
+    }
+
+    /**
+     * The user pressing back in the picker without choosing. The picker must finish, and its
+     * result, RESULT_CANCELED with no intent unless it sets one, still reaches the opener, as the
+     * system would deliver it.
+     */
+    static void back(Activity from, AroundGymActivity around) {
+        around.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(around.isFinishing());
+        handBack(from, around);
+    }
+
+    /** Hands the finished picker's result code and intent to the screen that opened it. */
+    static void handBack(Activity from, AroundGymActivity around) {
+        shadowOf(from).receiveResult(around.getIntent(), shadowOf(around).getResultCode(), shadowOf(around).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -335,6 +370,25 @@
     }
 
     @Test
+    public void h4bBackingOutOfThePickerKeepsTheGym() {
+        HomeActivity home = home("13800000001");
+        AppDriver.click(home, R.id.title_middle);
+        AroundGymActivity around = picker(home);
+        back(home, around);
+        // A cancelled result with no intent leaves Home on Sanlitun, gym 2, and saves nothing new.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(around).getResultCode());
+        assertNull(shadowOf(around).getResultIntent());
+        assertEquals(NEAR_SANLITUN, AppDriver.text(home, R.id.title_middle));
+        assertEquals("2", PreferenceUtils.getInstance().getString("currentgymid", ""));
+        assertEquals(NEAR_SANLITUN, PreferenceUtils.getInstance().getString("currentgym", ""));
+        // The picker still works after a cancel: opening it again and choosing switches the gym.
+        AppDriver.click(home, R.id.title_middle);
+        pick(home, picker(home), 1);
+        waitText(home, R.id.title_middle, NEAR_WANGJING);
+        assertEquals("1", PreferenceUtils.getInstance().getString("currentgymid", ""));
+    }
+
+    @Test
     public void h5UnreadMessagesListAndExpand() {
         HomeActivity home = home("13800000001");
         AppDriver.click(home, R.id.rl_msgwarn);
@@ -397,6 +451,21 @@
     }
 
     @Test
+    public void h7bBackingOutOfThePickerKeepsTheIntroGym() {
+        HomeActivity home = home("13800000001");
+        AppDriver.click(home, R.id.ll_main_gym);
+        Activity intro = AppDriver.next(home);
+        assertEquals(NEAR_SANLITUN, AppDriver.text(intro, R.id.tv_gymname));
+        AppDriver.click(intro, R.id.tv_gymname);
+        back(intro, picker(intro));
+        // Neither the intro nor Home changes gym, and the intro stays open.
+        assertEquals(NEAR_SANLITUN, AppDriver.text(intro, R.id.tv_gymname));
+        assertEquals(NEAR_SANLITUN, AppDriver.text(home, R.id.title_middle));
+        assertEquals("2", PreferenceUtils.getInstance().getString("currentgymid", ""));
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void h8GymDetailPageShowsTheGym() {
         HomeActivity home = home("13800000001");
         AppDriver.click(home, R.id.ll_main_gym);
@@ -451,8 +520,11 @@
         return url.substring(url.lastIndexOf('/') + 1, url.length() - 4);
     }
 
-    /** Taps the door button, the reader reads the QR code, and 6 s later Home asks for the door state. */
-    static Dialog passDoor(HomeActivity home, String expectState) throws Exception {
+    /**
+     * Waits until Home has saved a door state, taps the door button and returns the QR dialog once
+     * it shows, with the window at full brightness. Nothing is presented to the server yet.
+     */
+    static Dialog showQr(HomeActivity home) {
         // Waits until Home has saved a door state before the door button is tapped.
         AppDriver.waitUntil("door state read", () -> !PreferenceUtils.getInstance().getString("doorstatus", "").isEmpty());
         AppDriver.click(home, R.id.iv_mid);
@@ -461,6 +533,12 @@
         Dialog qr = ShadowDialog.getLatestDialog();
         // While the QR code is shown the window's brightness is set to full.
         assertEquals(1f, home.getWindow().getAttributes().screenBrightness, 0);
+        return qr;
+    }
+
+    /** Taps the door button, the reader reads the QR code, and 6 s later Home asks for the door state. */
+    static Dialog passDoor(HomeActivity home, String expectState) throws Exception {
+        Dialog qr = showQr(home);
         // The server returns the door state for the presented code, and that is compared with what
         // the test expects.
         assertEquals(expectState, AppDriver.server().presentDoorCode(shownCode(qr)));
@@ -488,6 +566,25 @@
         AppDriver.waitUntil("door state read", () -> !PreferenceUtils.getInstance().getString("doorstatus", "").isEmpty());
         AppDriver.click(broke, R.id.iv_mid);
         AppDriver.waitForToast("账户余额不足，请先充值");
+    }
+
+    @Test
+    public void h10bClosingTheQrLeavesTheDoorAlone() throws Exception {
+        HomeActivity home = home("13800000005");
+        Dialog qr = showQr(home);
+        String before = PreferenceUtils.getInstance().getString("doorstatus", "");
+        qr.findViewById(R.id.imgClose).performClick();
+        assertFalse(qr.isShowing());
+        // Closing the code hands the brightness back; it is no longer held at full.
+        assertTrue(home.getWindow().getAttributes().screenBrightness < 1f);
+        // No code was presented, so the same six seconds passDoor waits bring no result dialog and
+        // leave the saved door state as it was.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() == qr);
+        assertEquals(before, PreferenceUtils.getInstance().getString("doorstatus", ""));
+        // The door button still works afterwards and lets the member in.
+        Dialog done = passDoor(home, "1");
+        assertEquals("进门成功", ((TextView) done.findViewById(R.id.textTitle)).getText());
     }
 
     @Test
@@ -505,6 +602,21 @@
         assertTrue(AppDriver.text(call, R.id.tvTime), AppDriver.text(call, R.id.tvTime).matches("请稍等  \\(5\\ds\\)"));
         AppDriver.click(call, R.id.imgBtn);
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void h11bBackingOutOfDoorHelpCallsNobody() throws Exception {
+        HomeActivity home = home("13800000004");
+        Dialog done = passDoor(home, "1");
+        done.findViewById(R.id.imgDoorState).performClick();
+        Activity help = AppDriver.next(home);
+        assertEquals(HelperFromDoorActivity.class, help.getClass());
+        // Back instead of the call button closes the help screen and starts no call screen.
+        help.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -579,6 +691,24 @@
     }
 
     @Test
+    public void h14bDenyingTheDownloadPermissionStartsNoDownload() {
+        home("13800000001");
+        AppDriver.server().state().app.version_no = 20;
+        HomeActivity home = AppDriver.start(HomeActivity.class);
+        AppDriver.waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvYes) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // The same 300 ms clip as in h14, in case the tap plays the notification sound.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Settings.System.DEFAULT_NOTIFICATION_URI),
+                new ShadowMediaPlayer.MediaInfo(300, 0));
+        update.findViewById(R.id.tvYes).performClick();
+        assertFalse(update.isShowing());
+        // Denying the request the tap raises leaves the download manager untouched and Home open.
+        answer(home, false);
+        assertEquals(0, shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void h15PushAliasFromThePhone() {
         home("13800000001");
         android.content.SharedPreferences jpush = RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0);
@@ -606,6 +736,20 @@
         HomeActivity home = home("13800000001");
         // One back press shows the toast and leaves Home running.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void h16bALatePressAsksAgain() {
+        HomeActivity home = home("13800000001");
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int shown = ShadowToast.shownToastCount();
+        // Three seconds is past the toast's short display, so the next press counts as a first
+        // press again: one more toast with the same text, and Home keeps running.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
